The flight tests only check that double taps trigger something. Nothing checks that a single sprint press, or two presses far apart, leaves the sonic booster unlit. Nothing checks that a lone strafe press does not roll. The right-hand roll and folding the wings with a second Shift+G are never exercised.

A regression that fired the booster or a roll on every tap, or broke one direction or the fold, would pass unnoticed. Please add cases for these, reusing the suit-up-and-take-off step, and keep the header comment true to what the tests now expect.

The test class drives typed key presses and ticks through a player and reads static server-side counters. Most existing tests snapshot a counter, act, and assert the counter rose by exactly one. In the armoured flight test the booster is lit by two sprint presses two ticks apart, the roll by two left presses three ticks apart, and the wings by one Shift+G. Every check there is positive: the action happened. None shows that the suit ignores what is not a double tap. A detector that fired on any single press would satisfy every assertion in the file.

The same gap exists for direction and toggling. The roll is checked only to the left, where the player's x must end more than half a block past the x sampled before the taps. The wings are only spread. The counter is named wingToggles, and the comment beside the Shift+G press says a plain G would end flight. That suggests Shift+G is a toggle that should fold the wings again and keep the suit in the air. None of this is pinned down.

I want three new cases. The first covers sprint taps that must not light the booster. The second covers a lone strafe press that must not roll, followed by a right-hand double tap that must roll the other way. The third covers a second Shift+G that folds the wings while flight continues.

All three need the same opening. They suit up, press G and wait twenty ticks. They should confirm flight before the interesting part, because a test that never took off would pass its "nothing happened" checks trivially. I add a small instance helper next to flying() that does exactly this and asserts flying() afterwards. I make it an instance method rather than static, because I have not confirmed that the inherited in() and suitUp() are static. The flags and the player accessor are already reached through the static flying() and p().

I leave the existing armoured flight test untouched. It could absorb a single-tap check before its double tap, but that would shift its timing. Its booster distance check, a z past 60 after thirty held ticks, depends on that sequence. Separate tests keep each failure message about one thing. The settle step already runs 210 ticks before every test, so each new test starts grounded. Each ends with G and sixty ticks, as the flares test does.

For the booster case I hold forward, wait five ticks, press sprint once and run thirty ticks. Then I assert IronFlightServer43.ignitions equals the snapshot. Then I press sprint, wait twenty ticks, press again and run ten more. Twenty ticks is ten times the two-tick gap the existing test treats as a double tap, so it should fall outside any sensible window. I assert the counter is still unchanged. For example, if ignitions stands at 3 from earlier tests, the present file never asserts anything about single taps. Under the new case it must still read 3 after both sequences. A detector that counts every press would make it read 6 and fail.

For the roll case I first press left once and run twenty ticks, then assert IronFallServer43.rolls has not moved. Only after that do I sample x, so the sidestep from the lone press does not skew the baseline. Then I double tap right with the same three-tick gap the left roll uses. I expect rolls to rise by exactly one and x to end below the sample by more than half a block, mirroring the left check. If x is sampled at 0.5, the right roll must leave it below 0.0, where the left roll requires more than 1.0. The existing test shows boosting forward increases z and a left roll increases x, so the player probably faces positive z. A right roll should then decrease x.

There is a subtlety there. The lone left press and the first right press are twenty ticks apart and on different keys. A detector that wrongly paired any two strafe presses would still only produce one roll, so the exact-one check holds in either design. The separate unchanged-count check right after the lone press is what catches a single-press trigger.

For the wings case I repeat the exact Shift+G sequence from the existing test twice: hold sneak, press G, two ticks, release sneak, five ticks. After the first, wingToggles must be the snapshot plus one. After the second, the snapshot plus two, and flying() must still be true. With a snapshot of 5, the counter must read 6 and then 7, and flight must survive the fold. A fold that fell through to the plain-G landing would turn flying() false.

Because one new test expects a rise of two and the others expect no rise after some of their actions, the header comment's claim that each test expects a rise of exactly one stops being true. I reword it. Each test now expects a rise by exactly the number of actions it made, or none where the action must be ignored. I also extend its opening list and the one-line class javadoc to name the new features: taps that must not count, the right-hand roll and folding the wings.

Counters and messages stay as they are. No existing assertion is loosened or dropped. The new tests only read counters and player state the file already reads, with the same accessors, and drive only keys the file already uses, plus key.right, the other strafe key. If any of these cases fails, the message names which expectation broke: the booster lit from a single tap, a lone strafe rolled, the right roll went the wrong way, or the fold ended flight.

@@ -1,10 +1,12 @@
 /*
  * Drives a player through typed key presses and ticks to check the suit's flight features end to
- * end: G takeoff and landing, the double-tap sprint booster, Shift+G wings, double-tap strafe
- * rolls, flares against a homing missile, boot fire and fall saves, and flight on loose thruster
- * pieces. The server-side counters it reads are static and keep running across tests. Each test
- * therefore snapshots a counter before acting and expects it to have risen by exactly one
- * afterwards. The settle step runs first so that a previous test's flight has ended.
+ * end: G takeoff and landing, the double-tap sprint booster, Shift+G wings spread and folded,
+ * double-tap strafe rolls to either side, flares against a homing missile, boot fire and fall
+ * saves, and flight on loose thruster pieces. It also checks that single taps, or taps too far
+ * apart, do not count as double taps. The server-side counters it reads are static and keep
+ * running across tests. Each test therefore snapshots a counter before acting and expects it to
+ * have risen by exactly the number of actions it made afterwards, or not at all where the action
+ * must be ignored. The settle step runs first so that a previous test's flight has ended.
  */
 package dev.brivilia.ironman43.flight;
 
@@ -18,7 +20,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** G5: armoured flight (G), sonic booster, wings, barrel roll, flares; boot fire, dive and save; thruster-pieces flight. */
+/**
+ * G5: armoured flight (G), sonic booster, wings (spread and fold), barrel roll (left and right), flares;
+ * single taps that must not count; boot fire, dive and save; thruster-pieces flight.
+ */
 class IronFlightTest extends IronWeaponsCase {
 
     /** On the ground long enough for the last test's flight state and fall protection (200 ticks) to run out. */
@@ -35,6 +40,16 @@
      */
     private static boolean flying() {
         return p().m_150110_().f_35935_;
+    }
+
+    /**
+     * Suits up and presses G, then waits twenty ticks for the takeoff to climb. The flight check
+     * keeps the "nothing happened" assertions that follow from passing on the ground.
+     */
+    private void takeOff() {
+        suitUp();
+        in("press key.brivilia.flight", "tick 20");
+        assertTrue(flying(), "G takes off");
     }
 
     @Test
@@ -77,6 +92,20 @@
         in("press key.brivilia.flight", "tick 5");
         assertFalse(flying(), "G again stops flying");
         in("tick 60");
+    }
+
+    @Test
+    void singleSprintTapsDoNotLightTheBooster() {
+        takeOff();
+        long ignitions = IronFlightServer43.ignitions;
+        // One sprint press while flying forward is ordinary sprinting, not the double tap.
+        in("hold key.forward", "tick 5", "press key.sprint", "tick 30");
+        assertEquals(ignitions, IronFlightServer43.ignitions, "a single sprint press lights nothing");
+        // Two presses twenty ticks apart are two single taps, far past the two-tick gap of the
+        // booster's double tap.
+        in("press key.sprint", "tick 20", "press key.sprint", "tick 10");
+        assertEquals(ignitions, IronFlightServer43.ignitions, "sprint taps too far apart light nothing");
+        in("release key.forward", "press key.brivilia.flight", "tick 60");
     }
 
     @Test
@@ -107,6 +136,22 @@
     }
 
     @Test
+    void aDoubleTapOfRightRollsTheOtherWay() {
+        takeOff();
+        long rolls = IronFallServer43.rolls;
+        // A lone strafe press only sidesteps.
+        in("press key.left", "tick 20");
+        assertEquals(rolls, IronFallServer43.rolls, "a single strafe press does not roll");
+        // x is sampled after the sidestep. The same three-tick double tap as the left roll, on the
+        // other strafe key, must carry the player more than half a block the other way.
+        double x = p().m_20185_();
+        in("press key.right", "tick 3", "press key.right", "tick 20");
+        assertEquals(rolls + 1, IronFallServer43.rolls, "a double tap of right strafe rolls");
+        assertTrue(p().m_20185_() < x - 0.5, "rolled to the right: " + p().m_20185_());
+        in("press key.brivilia.flight", "tick 60");
+    }
+
+    @Test
     void bootsFireInALethalFall() {
         in("cmd ironman nanite 2 0", "cmd ironman deploy on instant", "tick 5");   // a lost arm thruster: no hero flight
         log();
@@ -120,6 +165,20 @@
         assertEquals(fires + 1, FootSave43.fires, "the boots fired near the ground");
         assertTrue(p().m_6084_() && p().m_21223_() > health - 10, "survived the fall: " + p().m_21223_());
         assertTrue(log().contains("sound: brivilia:ironman43.flight_brake"));
+    }
+
+    @Test
+    void shiftGAgainFoldsTheWings() {
+        takeOff();
+        long wings = IronFlightServer43.wingToggles;
+        in("hold key.sneak", "press key.brivilia.flight", "tick 2", "release key.sneak", "tick 5");
+        assertEquals(wings + 1, IronFlightServer43.wingToggles, "Shift+G spreads the wings");
+        // A second Shift+G is another toggle. It folds the wings and leaves the suit in flight,
+        // where a plain G would land it.
+        in("hold key.sneak", "press key.brivilia.flight", "tick 2", "release key.sneak", "tick 5");
+        assertEquals(wings + 2, IronFlightServer43.wingToggles, "Shift+G again folds the wings");
+        assertTrue(flying(), "folding the wings keeps flying");
+        in("press key.brivilia.flight", "tick 60");
     }
 
     @Test
